When the history database is used before its session has been opened, several operations in the history manager fail with a bare NullPointerException. Clearing the cartoon history and deleting a single record do this, and the paging query logs the same exception before returning null. The trace does not say that initialisation was skipped. The two date-grouping queries also leave their cursor open if reading a row throws, and they pass a column lookup that can return -1 straight into the read. Each of these failures should say plainly what went wrong and which operation hit it, and the cursors should always be closed.

Today the DAO getters return null while `session` is unset. The methods that do not check for that just dereference the result. `deleteRecord` calls `getRecordDao().delete(record)` and `clearAll` calls `getRecordDao().deleteAll()`. Before `init` has run, both throw a NullPointerException from inside the manager, and nothing in it mentions `init`. `queryPage` does the same thing inside its try block. The catch prints that NullPointerException and the method returns null, so the log only shows a null dereference on a line that builds a query. Someone reading that trace has to work out alone that the database was never opened.

The fix I want is a clear failure, not a silent one. The update methods skip quietly when no session exists. I am not copying that for delete and clear, because a delete that does nothing while the caller thinks it worked is worse than a crash. The cartoon history screen calls `clearAll` and the history adapter calls `deleteRecord`. Both assume the call took effect, so turning them into no-ops would hide data that the user believes is gone. I keep the failure and give it a cause.

To do that I add a small private helper, `requireSession(String operation)`. It reads `session` once into a local and returns it if set. Otherwise it throws an IllegalStateException whose message names the operation and says it was called before `init(Context)` with no database session open. Reading the volatile field once matters. The check and the use then see the same value, and the helper stays correct even if `setSession` runs on another thread in between. I call `getRecordDao()` on the returned session directly. That is the same call the public getter makes once a session exists, so behaviour after init does not change.

`deleteRecord` and `clearAll` route through the helper with their own names. For callers, the difference is the exception type before init: an IllegalStateException instead of a NullPointerException. Both are unchecked. None of the known callers catch either one, as far as I can tell, so this probably changes only what the crash report says. After init both methods do exactly what they do today. Their comments currently say they "require init", and I reword them to state the new exception.

`queryPage` also uses the helper, still inside its existing try block. It keeps its contract: any exception is caught, printed and turned into a null return. Take a call to `queryPage(3, 20)` before init. Today it prints a NullPointerException and returns null. With the change it prints "HistoryDbManager.queryPage called before init(Context): no database session is open" and still returns null. After init the same call still asks for offset 40 and limit 20, ordered by id descending. The comment that mentions "the one thrown when getRecordDao returns null" becomes false, so I rewrite that sentence to describe the new exception.

The grouping methods have a different weakness. Each opens a raw cursor, loops over it and calls `cursor.close()` only after the loop. If `getString` or the column lookup throws, the method exits with the cursor still open, and on Android that usually surfaces later as a leaked-cursor warning far from the real cause. I wrap the read in try/finally so the cursor is closed on every path. The comment that says the cursor is closed before the per-date queries stays true, and I add that it is also closed on failure.

The column lookup currently uses `getColumnIndex` inside the loop. `getColumnIndex` returns -1 for an unknown name, and that -1 goes straight into `getString`. The code's own comment admits this, and it is why the Range lint is suppressed. A -1 index would most likely produce an error about the cursor window or an index, with no column name in it. `getColumnIndexOrThrow` throws an IllegalArgumentException that names the missing column instead. It is the standard Cursor API, so no new import is needed. I also look the index up once before the loop rather than on every row, which fits, since the column set cannot change between rows. I keep the `@SuppressLint("Range")` annotations. They are harmless now, and removing them touches nothing this task is about. I only replace the comment that explains them.

Under normal conditions nothing changes. The select lists exactly the `createDate` column, so the index is found, and the grouped list comes out the same as today. Suppose the table holds rows dated "2024-05-02" and "2024-05-01", and one date's rows are all flagged deleted. The result is still a single group, just as today, because the per-date queries are untouched. The outcome differs only when something really fails. The cursor is then closed, and the exception carries the column name or comes from the first failing read as before. The methods still return null when the DAO is missing or no dates exist.

There are a few edge cases. If `rawQuery` itself returns null, the `if (cursor != null)` guard keeps the current behaviour and `cursorArray` stays null. If `getColumnIndexOrThrow` throws after `cursorArray` has been assigned, the exception propagates and the half-built list is discarded, so nothing partial leaks out. `isTodayCountReached`, `isDailyLimitReached` and the update methods already handle a missing session by returning false or doing nothing, so I leave them as they are.

A test should check four things. `clearAll` and `deleteRecord` on a manager with a null session throw IllegalStateException, and the message contains the method name and "init(Context)". `queryPage` without a session still returns null. With a session set, `loadGroupedByDate` and `loadHistoryGroups` return the same groups as before. A cursor whose read throws is closed afterwards, which a test can check with a stub database returning a cursor that fails in `getString`.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * 返回当前会话，未初始化时抛出说明原因的异常
+     * <p>
+     * Reads the volatile field once so the check and the use see the same session.
+     */
+    private DaoSession requireSession(String operation) {
+        DaoSession current = session;
+        if (current == null) {
+            throw new IllegalStateException("HistoryDbManager." + operation
+                    + " called before init(Context): no database session is open");
+        }
+        return current;
+    }
+
+    /**
      * 初始化数据库会话（仅在尚未初始化时创建）
      */
     public void init(Context context) {
@@ -179,10 +193,10 @@
      */
     public List<CartoonHistory> queryPage(int currentPage, int pageSize) {
         try {
-            QueryBuilder<CartoonHistory> qb = getRecordDao().queryBuilder();
+            QueryBuilder<CartoonHistory> qb = requireSession("queryPage").getRecordDao().queryBuilder();
             // Page numbers start at 1. For example, page 3 with size 20 gives offset 40, returning
             // rows 41–60 of the non-deleted rows, newest id first. Any exception, including the
-            // one thrown when getRecordDao returns null before init, is caught and the method
+            // IllegalStateException thrown before init, is caught and printed, and the method
             // returns null.
             List<CartoonHistory> list = qb.where(HistoryDao.Properties.isDelete.eq(0))
                     .offset((currentPage - 1) * pageSize)
@@ -218,19 +232,22 @@
                 " order by " + groupProperty.columnName + " desc";
 
         // The cursor is read fully into a list of date strings and closed before any per-date
-        // query runs.
+        // query runs. The finally block also closes it when reading a row fails.
         Cursor cursor = getCountDao().getDatabase().rawQuery(sql, null);
         List cursorArray = null;
         if (cursor != null) {
-            cursorArray = new ArrayList();
-            while (cursor.moveToNext()) {
-                // getColumnIndex can return -1, which is why the method suppresses the Range lint
-                // check.
-                String createTime = cursor.getString(cursor.getColumnIndex(ScanPageDao.Properties.createDate.columnName));
-
-                cursorArray.add(createTime);
-            }
-            cursor.close();
+            try {
+                cursorArray = new ArrayList();
+                // getColumnIndexOrThrow names a missing column instead of passing -1 to getString.
+                int dateIndex = cursor.getColumnIndexOrThrow(ScanPageDao.Properties.createDate.columnName);
+                while (cursor.moveToNext()) {
+                    String createTime = cursor.getString(dateIndex);
+
+                    cursorArray.add(createTime);
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         List<HistoryGroup> historyGroupList = null;
@@ -282,13 +299,17 @@
         Cursor cursor = getHistoryDao().getDatabase().rawQuery(sql, null);
         List<String> cursorArray = null;
         if (cursor != null) {
-            cursorArray = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String createTime = cursor.getString(cursor.getColumnIndex(HistoryDao2.Properties.createDate.columnName));
-
-                cursorArray.add(createTime);
-            }
-            cursor.close();
+            try {
+                cursorArray = new ArrayList<>();
+                int dateIndex = cursor.getColumnIndexOrThrow(HistoryDao2.Properties.createDate.columnName);
+                while (cursor.moveToNext()) {
+                    String createTime = cursor.getString(dateIndex);
+
+                    cursorArray.add(createTime);
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         List<DateGroup> historyGroupList = null;
@@ -329,8 +350,9 @@
      * 删除 HistoryDao 中的记录
      */
     public void deleteRecord(CartoonHistory record) {
-        // Unlike the update methods, this has no null check, so it requires init to have run.
-        getRecordDao().delete(record);
+        // Unlike the update methods, this does not skip silently without a session: before init
+        // it throws an IllegalStateException that names the method and the missing init call.
+        requireSession("deleteRecord").getRecordDao().delete(record);
     }
 
     /**
@@ -347,8 +369,9 @@
      */
     public void clearAll() {
         // Removes every row physically, including rows not flagged in isDelete, which queryPage
-        // only filters out. It also requires init.
-        getRecordDao().deleteAll();
+        // only filters out. It also requires init and throws the same IllegalStateException
+        // without it.
+        requireSession("clearAll").getRecordDao().deleteAll();
     }
 
     // ==================== 每日识别次数统计 ====================
